The invoicing test only covers the happy path. It seeds the same two paid trips for every test and then drives one full run: select everything, fill the form, confirm, check the bill. Nothing checks the cases where invoicing should not move forward. These are pressing next with no trip selected, clearing the selection again, and an account with no paid trips at all. A regression there would let users reach the invoice form with nothing to invoice. Please add coverage for these paths, and let each test decide which trips it starts from.

Today setUp starts the stub server, resets its state and seeds two paid trips for DEMO, of 60 and 50, before logging in. The single test opens InvoicingActivity, waits 500 ms and checks the "110.00元" ceiling. It then opens the detail screen, expects two rows, selects all, presses next, fills the title, tax number and mailbox, submits twice (form button, then dialog button), and finally checks the bill list. Every assertion in the class sits on that one successful path.

The gap is the negative side of the same flow. The existing comment says the edit form "only appears once trips are selected and next is pressed". Nothing enforces the first half of that. If the detail screen began showing ll_invoice_edit_lay whenever tv_invoice_next is tapped, whether or not anything is selected, the current test would still pass. It always taps cb_select_all first. The same goes for an account with nothing to invoice. Because the seeding is hard-wired into setUp, no test in this class can even express that case.

So the first structural change is to take the seeding out of setUp and into a small static helper, seedTwoPaidTrips, that each test calls when it wants the 60 and 50 trips. setUp keeps the start, the reset and the login. The comment on the reset currently says the counts depend "only on the trips seeded next". That stops being true and has to say instead that each test seeds its own trips. The comment that explained the 110.00元 ceiling and the two rows moves onto the helper, where the seeding now lives.

Seeding after login rather than before is a slight reordering. I expect it to be harmless. The home screen fetches its amount from the stub server when it opens, which happens after the helper runs. The trips are keyed by DEMO, not by a session, so login probably does not snapshot them. That is the assumption the new order rests on. If it failed, the existing test's "110.00元" check would show it immediately.

I considered the alternative the code suggests: keep the seeding in setUp and have the empty-account test call StubServer.reset() again before opening. That looks fragile. The comment says reset replaces the whole state, which may also drop whatever login established. The empty test would then depend on re-logging in and on the order of two resets. Per-test seeding is simpler and keeps setUp describing only what every test shares.

The open-and-wait step for the home screen is now needed by four tests, so it becomes a helper, openHome. It builds the same intent from RuntimeEnvironment.getApplication(), calls AppDriver.open, runs 500 ms with the existing comment about the stub server, and returns the activity. I declare it throws Exception, the same as the test methods, since I do not want to guess which checked exceptions AppDriver.open and AppDriver.run declare. The main test then reads seedTwoPaidTrips() followed by openHome(). Its assertions stay exactly as they are: "110.00元", two rows, the form, the completion layout, one bill, the tax number and the mailbox.

The first new case seeds the two trips and opens the detail screen. It checks the two rows so the list is known to be populated, then taps tv_invoice_next without touching cb_select_all. Both ll_invoice_edit_lay and ll_invoice_comple_lay must then be anything but VISIBLE. I use assertNotEquals rather than asserting GONE. The screen may hide the form with either GONE or INVISIBLE, and the property that matters to a user is only that it is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The second case covers the select-all toggle. cb_select_all is, going by its prefix, probably a checkbox. Tapping it twice should leave nothing selected, and next should again keep the form hidden. Each tap goes through the existing tap helper, which waits 1000 ms. That is past the 400 ms double-tap guard named in the helper's comment, so the second tap on the same checkbox is not swallowed as a double tap. Without that wait the test would fail for the wrong reason, because the second tap would be ignored and the selection would still be full. In that case next would show the form and the test would catch it. So the wait matters in both directions.

The third case seeds nothing. Under the old setUp the home screen always read "110.00元" (60 + 50 with two decimals and the yuan sign). With no trips, the same formatting should probably produce "0.00元". The detail list's adapter should then report 0 from rows(detail, R.id.refresh_view), against 2 in the seeded tests. rows counts adapter items rather than laid-out children, so an empty list gives a clean 0 with no dependence on layout. That is why I use it here instead of anything built on getChildAt.

What these cases pin down: next is inert without a selection, deselecting through select-all really clears the selection, and an empty account shows a zero ceiling and an empty trip list instead of an error or stale data. None of the new tests reach the submit dialog or the bill list. Those paths remain exercised only by the full flow, which keeps its current assertions unchanged.

The header comment describes the class as seeding two paid trips and running one flow. That becomes inaccurate, so it gets a sentence saying the main case still does that while the further cases cover next without a selection and an account with no paid trips. The shared-helper sentence stays true for tap and rows. Nothing outside the class refers to its members, and the statics it imports from WalletActivityTest are used exactly as before, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test that drives trip invoicing end to end against the local stub server. It seeds
- * two paid trips for the demo account and opens the invoicing home. It then selects every trip,
- * fills in the title, tax number and mailbox, and confirms in a dialog. Finally it checks that the
- * bill list shows one bill carrying the entered details. tap and rows are shared helpers: tap
+ * A Robolectric test that drives trip invoicing end to end against the local stub server. The main
+ * case seeds two paid trips for the demo account and opens the invoicing home. It then selects every
+ * trip, fills in the title, tax number and mailbox, and confirms in a dialog. Finally it checks that
+ * the bill list shows one bill carrying the entered details. Further cases check that next does not
+ * open the form while no trip is selected, and that an account without paid trips has a zero ceiling
+ * and an empty trip list. tap and rows are shared helpers: tap
  * clicks and lets time pass, and rows counts the items a refresh view's adapter holds.
  */
 package com.bravevel.passenger.module.wallet.invoicing;
@@ -32,6 +34,7 @@
 import static com.bravevel.passenger.module.wallet.WalletActivityTest.click;
 import static com.bravevel.passenger.module.wallet.WalletActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Nothing in the app starts this flow: the test opens it with the intent its start() builds. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +44,15 @@
     public void setUp() {
         StubServer.start();
         // Replacing the state drops trips and bills left by earlier tests, so the totals and row
-        // counts below depend only on the trips seeded next.
+        // counts below depend only on the trips each test seeds itself.
         StubServer.reset();
-        // These two trips, 60 and 50, produce the 110.00元 ceiling and the two rows asserted in the
-        // test.
+        AppDriver.login();
+    }
+
+    /** Seeds two trips, 60 and 50, which produce the 110.00元 ceiling and the two trip rows. */
+    private static void seedTwoPaidTrips() {
         StubServer.state().paidTrip(DEMO, 60);
         StubServer.state().paidTrip(DEMO, 50);
-        AppDriver.login();
     }
 
     private static void tap(View view) throws InterruptedException {
@@ -61,12 +66,18 @@
         return ((ExRefreshView) screen.findViewById(id)).getRecyclerView().getAdapter().getItemCount();
     }
 
-    @Test
-    public void tripsAreEInvoicedAndTheBillListed() throws Exception {
+    private static InvoicingActivity openHome() throws Exception {
         InvoicingActivity home = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), InvoicingActivity.class));
         // Gives the home screen 500 ms to get its amount from the stub server before the text is
         // read.
         AppDriver.run(500);
+        return home;
+    }
+
+    @Test
+    public void tripsAreEInvoicedAndTheBillListed() throws Exception {
+        seedTwoPaidTrips();
+        InvoicingActivity home = openHome();
         // 60 + 50 = 110, shown with two decimals and the yuan sign.
         assertEquals("110.00元", text(home, R.id.tv_max_invoice_money));
         InvoiceDetailActivity detail = click(home, R.id.ll_invoice_by_trip);
@@ -99,4 +110,36 @@
         assertEquals("91350200MA000000", text(bills, R.id.tv_duty_paragraph));
         assertEquals("test@example.com", text(bills, R.id.tv_emailaddress));
     }
+
+    @Test
+    public void nextWithoutSelectedTripsKeepsTheFormHidden() throws Exception {
+        seedTwoPaidTrips();
+        InvoiceDetailActivity detail = click(openHome(), R.id.ll_invoice_by_trip);
+        assertEquals(2, rows(detail, R.id.refresh_view));
+        // No trip is selected, so there is nothing to invoice and neither layout may show.
+        tap(detail.findViewById(R.id.tv_invoice_next));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_invoice_edit_lay).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_invoice_comple_lay).getVisibility());
+    }
+
+    @Test
+    public void selectAllTappedTwiceLeavesNothingToInvoice() throws Exception {
+        seedTwoPaidTrips();
+        InvoiceDetailActivity detail = click(openHome(), R.id.ll_invoice_by_trip);
+        // The second tap clears the selection again. tap waits past the double-tap guard, so it
+        // is not dropped.
+        tap(detail.findViewById(R.id.cb_select_all));
+        tap(detail.findViewById(R.id.cb_select_all));
+        tap(detail.findViewById(R.id.tv_invoice_next));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_invoice_edit_lay).getVisibility());
+    }
+
+    @Test
+    public void accountWithoutPaidTripsHasNothingToInvoice() throws Exception {
+        // No trips are seeded, so the ceiling is zero in the same format as the seeded case.
+        InvoicingActivity home = openHome();
+        assertEquals("0.00元", text(home, R.id.tv_max_invoice_money));
+        InvoiceDetailActivity detail = click(home, R.id.ll_invoice_by_trip);
+        assertEquals(0, rows(detail, R.id.refresh_view));
+    }
 }
